The scantron dialog can only report a tapped question to a TestingActivity, because it casts its host to that class unconditionally. Any other screen that wants to show the same question sheet, such as the analysis screen, gets a crash the moment a question is tapped. Other hosts should be able to receive the selected running position, either by implementing a small callback or by handing the dialog a listener. TestingActivity must keep working exactly as it does now, receiving the same positions without any change on its side.

Today the dialog lays out two sections, music and painting, each with its own adapter. When an item is tapped, onGridItemClick turns the adapter-local position into one running position across both sections. If both adapters exist and the item's stype is not 1, it adds adapter_music.getInnerItemCount(). It then casts mActivity to TestingActivity, calls onClickDialogScantron, and dismisses. The comment right above that cast says the host must be a TestingActivity, and the class header says the same.

That is the gap. The position arithmetic has nothing to do with testing; it only depends on the two adapters and the item's stype. Yet the delivery is hard-wired to one activity class. The sheet is also looked up by the tag "scantron" on an analysis screen in the test code, which suggests it is meant to be reusable outside TestingActivity. Any host that is not a TestingActivity gets a ClassCastException on the first tap instead of a position.

I want a small public callback type, nested in the fragment, with a single method that receives the running position. There are two ways to deliver to it. A host activity can implement it, which survives recreation because the fragment finds the host again through mActivity. Or a caller can set a listener explicitly with a setter, which is handy for a parent component or a test. A setter-only listener is lost when the system recreates the fragment, so the host-implements route matters and I document that on the setter.

I considered making TestingActivity implement the new interface and dropping the cast entirely. That would be cleaner, but it touches another file, and I am keeping this change to the dialog. Keeping the TestingActivity cast as the last fallback means the existing caller, which builds the dialog through newInstance(scantro, comeInType) and receives onClickDialogScantron calls, keeps getting exactly what it gets now. I also considered passing the listener through the arguments bundle, but a listener is not parcelable, so that does not work.

The dispatch order is explicit listener first, then a host that implements the interface, then the TestingActivity cast. An explicit listener is the most specific choice a caller can make, so it should win. A host that is neither still hits the cast and fails as it does today. That is the honest outcome rather than silently dropping the tap. dismiss() runs after delivery in every branch, as it does now.

The position calculation is untouched, so every branch receives the same number. Suppose there are 4 music items and a painting item with stype 2 at adapter position 2. Today TestingActivity receives 6. With the change, a listener set through the setter receives 6, TestingActivity is not called, and the dialog closes. If only the music section exists, a tap at position 3 delivers 3 through whichever route applies, just as the cast delivers 3 today.

Two comments become false and need mending. The class header says the position is passed to the host TestingActivity. The comment in onGridItemClick says the host must be a TestingActivity because mActivity is cast to it. Both should describe the new order. The instanceof check on mActivity should compile whatever activity type BaseFragment probably declares it as, since the target is an interface.

A test should pin down three things. A set listener receives the running position, including the shifted value when both sections exist, and the activity method is not invoked. A host implementing the interface receives the position when no listener is set. With neither in place, a TestingActivity host still gets onClickDialogScantron with the same position as before. Each case should also check that the dialog is dismissed after the tap.

@@ -4,8 +4,9 @@
  * arguments, and initData reads them back and creates an adapter only for a section that has
  * questions. initView shows each section that has an adapter and hides the list and container of
  * the other, and initEvent hooks this fragment into the adapters. A tapped item is turned into one
- * running position across both sections, passed to the host TestingActivity, and then the dialog
- * closes.
+ * running position across both sections and delivered to a listener set on the fragment, else to a
+ * host that implements OnScantronSelectListener, else to the host TestingActivity, and then the
+ * dialog closes.
  */
 package com.alvolio.teacher.common.views;
 
@@ -47,6 +48,15 @@
     PerformanceAnalysisPaintingRecycleAdapter adapter_painting;
     PerformanceAnalysisResponse.Data data;
     private int type;
+    private OnScantronSelectListener onScantronSelectListener;
+
+    /**
+     * Receives the running position of a tapped question across both sections. A host that is not
+     * a TestingActivity can implement this to be told which question was chosen.
+     */
+    public interface OnScantronSelectListener {
+        void onScantronSelected(int position);
+    }
 
 
     /**
@@ -60,6 +70,15 @@
         DialogScantroFragment fragment = new DialogScantroFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener for the running position of a tapped question. It takes precedence over the
+     * host activity. It is not kept when the fragment is recreated, so a host that must survive
+     * recreation should implement OnScantronSelectListener instead.
+     */
+    public void setOnScantronSelectListener(OnScantronSelectListener listener) {
+        this.onScantronSelectListener = listener;
     }
 
     @Override
@@ -148,15 +167,22 @@
     public void onGridItemClick(PracticeAnalysisBean practiceDialogBean, int position) {
         // The position is shifted only when both sections exist. An item whose stype is not 1 has
         // the music count added, so with 4 music items the item at position 2 is sent as 6. With
-        // one section, or for stype 1, the position passes through unchanged. The host activity
-        // must be a TestingActivity, since mActivity is cast to it.
+        // one section, or for stype 1, the position passes through unchanged. The position goes to
+        // a set listener first, then to a host implementing OnScantronSelectListener, and otherwise
+        // the host activity must be a TestingActivity, since mActivity is cast to it.
         if (null != adapter_painting && null != adapter_music) {
             // items other than stype 1 are numbered after the music items
             if (practiceDialogBean.stype != 1) {
                 position = position + adapter_music.getInnerItemCount();
             }
         }
-        ((TestingActivity) mActivity).onClickDialogScantron(position);
+        if (null != onScantronSelectListener) {
+            onScantronSelectListener.onScantronSelected(position);
+        } else if (mActivity instanceof OnScantronSelectListener) {
+            ((OnScantronSelectListener) mActivity).onScantronSelected(position);
+        } else {
+            ((TestingActivity) mActivity).onClickDialogScantron(position);
+        }
         dismiss();
     }
 }
